Every time the coupon detail screen is created while online, it reports the coupon as read to the API. This includes recreation after a rotation or after the process is restored. The same read is sent again each time, and a non-success reply shows its dialog again.

There is also no way for a launching screen to show a coupon without reporting it, for example as a preview.

Report the read at most once per opening. Let callers pass a boolean extra "marcar_leido" set to false to skip reporting. Callers that do not pass it must behave as today.

Today onCreate decides whether to report with a single condition: a coupon came in the intent and Utils.comprobarConexion says we are online. Nothing else limits it. Android recreates the activity from the same intent on a configuration change, so onCreate runs again with the same "cupon" extra and getLeidoCupon fires again. For example, opening a coupon and rotating twice sends three calls to methodService.getLeidoCupon with the same store id and code. If the server answers with a status other than "true", its message comes back three times. The launching intent also offers no control, so any screen that wants to show the coupon without marking it read has no option.

I want two inputs to the decision. The first is an optional boolean extra read with a default of true. Scanner-driven flows that build the intent today keep reporting without changes. Reading it with extras.getBoolean(EXTRA_MARCAR_LEIDO, true) gives true both when the key is missing and when the value is not a boolean. The key is "marcar_leido", and I expose it as a public constant so callers do not retype the string. The second input is a flag, leidoEnviado, saved in onSaveInstanceState and restored from savedInstanceState at the top of onCreate. The report then goes out only when the coupon is present, the caller did not opt out, the flag is not set, and the device is online.

I considered keeping only the extra and leaving recreation alone. That leaves the duplicate report, which is the more common case. I also considered setting the flag in the success callback. But a rotation while the request is in flight would then start a second request before the first one answers. So I set the flag just before the call in getLeidoCupon and clear it in failure. A request that never got an answer can then be retried by a later recreation. A success with status "false" is still an answer from the server, so the flag stays set and the dialog is not re-triggered by rotating.

There are a few edge cases. If the device is offline on first creation, nothing is sent and the flag stays false, so a recreation after the connection returns does send the read. If a request is in flight during rotation and then fails, the callback clears the flag on the old instance, not on the new one. That coupon is not retried until the screen is opened again. I accept this rather than add cross-instance bookkeeping. On a fresh launch savedInstanceState is null, so the flag starts false and behaviour matches today's for the first creation. With "marcar_leido" false, rellenarCupon still runs exactly as before, so only the network call is skipped.

Compared with today: first launch, online, no extra gives one getLeidoCupon call, the same as now. After two rotations it gives no further calls, where today there would be two more. Launch with "marcar_leido" false, online, gives no call at all, where today there is one. A missing coupon still means no call, as before.

The comment above the final condition in onCreate says the call depends only on the "cupon" extra. That stops being the whole truth, so it needs rewording. The javadoc of getLeidoCupon also needs a sentence about the flag it now sets. The failure handler's existing comment stays accurate. I add a short note above the line that clears the flag, placed before the isFinishing check so the flag is cleared even when nothing is shown.

No other code has to change. The scanner screen builds its intent without the new key and keeps getting the report. The local test that waits for this screen is unaffected, because the screen still opens the same way. The request itself, the store id and code arguments, and the endpoint stay exactly as they are, so nothing on the server side moves.

A test should pin down four things. A fresh launch with a coupon calls the service once. Recreating the activity with the saved bundle calls it no more times. Launching with the extra set to false never calls it. After a simulated failure, the flag is false again, so a recreation retries the report.

@@ -89,6 +89,20 @@
      */
     ArrayList<ProductoCupon> productosDescargados;
 
+    /**
+     * Optional boolean extra; when false the coupon is shown without being reported as read.
+     * It defaults to true, so callers that do not pass it keep reporting the read.
+     */
+    public static final String EXTRA_MARCAR_LEIDO = "marcar_leido";
+
+    private static final String ESTADO_LEIDO_ENVIADO = "leido_enviado";
+
+    /**
+     * True once the read has been sent for this screen. It is kept across recreation so that
+     * rotating the device does not report the same coupon again; a failed request clears it.
+     */
+    boolean leidoEnviado;
+
 
 
     @Override
@@ -97,8 +111,13 @@
         setContentView(R.layout.activity_datos_cupon);
         // Views are bound before rellenarCupon runs, since it writes into them.
         ButterKnife.inject(this);
+        if(savedInstanceState != null) {
+            leidoEnviado = savedInstanceState.getBoolean(ESTADO_LEIDO_ENVIADO, false);
+        }
+        boolean marcarLeido = true;
         if(getIntent().getExtras()!=null) {
             Bundle extras = getIntent().getExtras();
+            marcarLeido = extras.getBoolean(EXTRA_MARCAR_LEIDO, true);
             if(extras.getSerializable("cupon")!=null) {
                 cupon = (Cupon) extras.getSerializable("cupon");
                 if (cupon != null) {
@@ -106,10 +125,17 @@
                 }
             }
         }
-        // getLeidoCupon reads cupon, so it is only called when the "cupon" extra was given.
-        if(cupon != null && Utils.comprobarConexion(this)){
+        // getLeidoCupon reads cupon, so it is only called when the "cupon" extra was given. It is
+        // skipped when the caller opted out or when the read was already sent before a recreation.
+        if(cupon != null && marcarLeido && !leidoEnviado && Utils.comprobarConexion(this)){
             getLeidoCupon();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_LEIDO_ENVIADO, leidoEnviado);
     }
 
     @OnClick(R.id.relative)
@@ -231,10 +257,12 @@
 
     /**
      * Requires cupon to be non-null. Only a non-success reply is shown to the user; a status of
-     * "true" has no visible effect.
+     * "true" has no visible effect. It marks leidoEnviado before sending, so a recreation while the
+     * request is in flight does not send it again.
      */
     private void getLeidoCupon(){
         DradarenApiService methodService = RestClientDradaren.createService(DradarenApiService.class, "https://api.app.example");
+        leidoEnviado = true;
         methodService.getLeidoCupon(cupon.getIdTienda(),cupon.getCode(), new Callback<BaseResponseDradaren>() {
             @Override
             public void success(BaseResponseDradaren respuesta, Response response) {
@@ -264,6 +292,8 @@
 
             @Override
             public void failure(RetrofitError e) {
+                // The read did not reach the server, so a later recreation of the screen may send it.
+                leidoEnviado = false;
                 // Nothing is shown once the activity is finishing; otherwise an HTTP error body
                 // goes to crearMensajeErrorApi, a network error shows the connection message, and
                 // any other kind shows an alert with the exception message.
